The likes counter on a question entry prints every digit of the count, so a popular question shows a long number beside a small icon and is hard to scan in a list. Counts of a thousand and above should appear in a short K or M form with at most one decimal, in the device locale's format and never overstated. Screen readers should still announce the exact number.

At the moment `bindState` writes `state.likesCount.toString()` straight into `tvLikesCount`. A count of 12540 therefore appears as "12540" and 1250000 as "1250000". The text has no upper bound on its length apart from the range of the number, and a reader comparing entries has to count digits. The visibility line above it is a separate concern: it hides `ivLikesCount` and `tvLikesCount` together when the count is not positive, and that rule suits the short form as well.

I want the shortening to live in this view, because it is purely a display matter. The state should keep the exact number, since the visibility check compares it with 0 and the screen reader text needs it too. `QuestionsBlockItemView` creates this view and calls `bindState(reviewState)`, so it gets the new display without any change to that call. A private function with the count as its only input is enough. I convert the count with `toLong()`, which works for both `Int` and `Long`. The platform also has a compact number formatter, but it depends on the API level, and I would have to check the minimum supported version before relying on it.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into "1000K", which is both ugly and more than the real count. I therefore compute whole tenths of the unit with integer division, which drops the remainder, and only then format the result. 999999 gives 9999 tenths of a thousand, so it reads "999.9K" in an English locale, while 1000000 moves on to "1M". 12540 gives 125 tenths and reads "12.5K", and 1250000 reads "1.2M". `NumberFormat` drops a zero decimal, so 2000 is "2K", and it supplies the decimal separator of the locale, so 12540 reads "12,5K" where a comma is used. The suffixes K and M are the same in every locale, which I accept for a counter this small.

Counts below 1000 return early with the same digits as today, so 999 stays "999". Zero and negative values take that path too; their text is still set although the views are hidden. Shortening loses information, so I also set `contentDescription` on `tvLikesCount` to the exact count. I do this on every bind, not only for shortened values, because a recycled view would otherwise keep the description of the previous question.

A test should pin the boundaries under a fixed English locale: 999, 1000, 1099, 999999 and 1000000 should give "999", "1K", "1K", "999.9K" and "1M". It should also bind 12540 and then 7 to the same view, and check that the text and the description are both "7" afterwards. One case under a locale with a decimal comma would confirm that the separator is not fixed.

@@ -27,6 +27,7 @@
 import ru.melvilor.dmbonus.ui.R
 import ru.melvilor.dmbonus.ui.databinding.QuestionReviewItemViewBinding
 import ru.melvilor.dmbonus.utils.Colors
+import java.text.NumberFormat
 
 class QuestionReviewItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), QuestionReviewItem.View {
@@ -130,7 +131,30 @@
             // Icon and count hide together for zero or negative values, while the text is still
             // updated.
             listOf(ivLikesCount, tvLikesCount).forEach { it.isVisible = state.likesCount > 0 }
-            tvLikesCount.text = state.likesCount.toString()
+            tvLikesCount.text = formatLikesCount(state.likesCount.toLong())
+            // The visible text may be shortened, so screen readers get the exact number. It is set
+            // on every bind, so a recycled view does not announce the previous count.
+            tvLikesCount.contentDescription = state.likesCount.toString()
         }
     }
+
+    // Counts below a thousand are shown in full. Larger ones get a "K" or "M" suffix and at most
+    // one decimal digit, with the decimal separator of the current locale.
+    private fun formatLikesCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        // Integer division rounds down, so 999999 becomes 999.9K and not 1000K, and the text never
+        // claims more likes than there are.
+        val tenths = count / (unit / 10)
+        val format = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 1
+        }
+        return format.format(tenths / 10.0) + suffix
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
